The astro holography dialog test answers the dialog from a timer written inline in the test, so it covers only one set of typed values. A second case would mean copying that timer. The timer is also fragile. If the dialog has fewer fields than expected, the timer throws on the event thread before it stops itself. It then keeps firing, the modal dialog never closes, and the test hangs instead of failing. Please make the answering reusable and make such a problem fail the test with a clear message. Then add a second dialog case: a whole-number frequency and more than one reference antenna.

Today the dialog test first queues a runnable with `SwingUtilities.invokeLater`. That runnable starts a `javax.swing.Timer` with a 300 ms period. On each tick the timer walks `Window.getWindows()` looking for a showing `JDialog` titled "Astro holography". When it finds one, it takes the content pane's `JTextField`s through `all`, types into indices 0, 1 and 2, clicks the first `JButton`, and only then calls `stop()` on the event source. The test meanwhile builds the dialog inside `onEdt`. The comment says the assertions read the dialog once the timer's click has answered it, so the constructor probably blocks while a modal dialog is showing.

The weak point is the order of operations inside the tick. `stop()` is the last statement. If `fields.get(2)` throws because the dialog has only two text fields, or if `get(0)` on the button list throws, the exception escapes on the event thread and `stop()` is never reached. The timer fires again 300 ms later, throws again, and the dialog stays up. Nothing ever closes it, so `onEdt` never returns and the test hangs rather than reporting what went wrong. Also, nothing on the test thread learns that the timer failed at all, because exceptions on the event thread do not reach JUnit.

The second problem is reuse. The whole answering logic sits inline with the three values hard-coded. A second dialog case would need a copy of the timer. If the first test's timer survived, for example because its dialog never matched, it could sit in the JVM and answer the next test's dialog with the wrong values.

I want one helper that opens the dialog with a given source, frequency text and antenna text, answers it, and returns the dialog. Behind it sits a small nested class that owns the timer and a place to keep a failure. The tick stops the timer as soon as it finds the matching dialog, before it touches any component, so a failure cannot repeat. The typing and clicking then run inside a try block. Any `Throwable` is kept in a volatile field and the dialog is disposed. Disposing a modal dialog probably makes its blocking `setVisible` return, which lets the constructor and `onEdt` finish.

After `onEdt` returns, the helper calls a finish method in a finally block. That method stops the timer on the event thread, in case the dialog never showed or never matched the title, and rethrows any kept failure as an `AssertionError` with the original as its cause. Because `invokeLater` was queued before the `onEdt` work, the runnable that creates the timer has already run by the time finish runs. I still guard against a null timer so a surprise there cannot turn into a `NullPointerException` that hides the real failure. The timer field is volatile because it is written on the event thread and read from finish.

I also add an explicit check that at least three text fields exist. Without it, a dialog with fewer fields produces an `IndexOutOfBoundsException` with only an index in its message. With it, the failure reads "Expected three text fields but found 2", which says what is wrong with the dialog.

I considered keeping the timer inline and only moving `stop()` to the top of the loop body. That fixes the repeated firing but not the silent failure or the hang: the dialog would still stay open with nobody to close it. I also considered creating the timer on the test thread and starting it directly. The original deliberately queues it on the event thread before the dialog is built, and I keep that ordering, since the constructor probably blocks that thread until the dialog is answered.

The title appears both in the constructor call and in the timer's match. I lift it into a constant so the two cannot drift apart.

The existing test keeps exactly its checks. With "3C279", "92.5" and "DV01" it still asserts that `okPressed()` is true, that the source name is "3C279", that the frequency is 92.5 GHz within zero tolerance, and that the antennas are "DV01". Only the mechanics move into the helper, so no check is loosened.

The new case types "J1256-0547", "100" and "DV01,DA41". I expect `getObservingFrequencyGHz()` to return exactly 100.0 for the text "100", since a number typed without a decimal point should still come back as GHz. I expect `getReferenceAntennas()` to return "DV01,DA41" unchanged, in line with what the first test's name says the dialog does. Whether the dialog normalises antenna lists in some other way still has to be checked. If it did, the assertion would expose it, which is useful in itself.

Under the present lines, a dialog with two fields makes the first test hang forever with an exception printed every 300 ms. Under the new lines, the tick stops the timer, records the assertion about the field count and disposes the dialog. `onEdt` returns, finish rethrows, and the test fails at once with that message as the cause. With a normal three-field dialog the behaviour is unchanged: the values are typed, the first button is clicked and the test reads them back.

The header comment currently says the dialog test queues a timer that fills the dialog in and closes it. I update it to say that both dialog tests share the answering timer, and that a failure while answering closes the dialog and fails the test. The only new import is `java.awt.Container`, for the content pane held in a local variable.

@@ -2,7 +2,9 @@
  * Tests several small editor helpers: a table cell editor for right ascension, the converter
  * between receiver bands and their labels, the summary columns of an optical pointing goal, and
  * the astro holography dialog. The cell editor and the dialog run on the event thread. The dialog
- * test queues a timer before building the dialog, so the timer fills the dialog in and closes it.
+ * tests share a helper that queues a timer before building the dialog, so the timer fills the
+ * dialog in and closes it. If answering the dialog fails, the timer disposes the dialog and the
+ * test fails with that error instead of hanging.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -20,6 +22,7 @@
 import alma.obsprep.ot.gui.toplevel.InitServices;
 import alma.valuetypes.Longitude;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class MiscEditorsTest {
+
+	private static final String HOLOGRAPHY_TITLE = "Astro holography";
 
 	@Test
 	void raCellTakesSexagesimalHours() throws Exception {
@@ -86,33 +91,98 @@
 
 	@Test
 	void astroHolographyDialogReturnsWhatIsTyped() throws Exception {
+		AstroHolographyDialog dialog = openAnsweredHolographyDialog("3C279", "92.5", "DV01");
+		assertTrue(dialog.okPressed());
+		assertEquals("3C279", dialog.getSourceName());
+		// The frequency text 92.5 comes back as a number in GHz.
+		assertEquals(92.5, dialog.getObservingFrequencyGHz(), 0);
+		assertEquals("DV01", dialog.getReferenceAntennas());
+	}
+
+	@Test
+	void astroHolographyDialogTakesWholeFrequencyAndSeveralAntennas() throws Exception {
+		AstroHolographyDialog dialog = openAnsweredHolographyDialog("J1256-0547", "100", "DV01,DA41");
+		assertTrue(dialog.okPressed());
+		assertEquals("J1256-0547", dialog.getSourceName());
+		// A frequency typed without a decimal point still comes back as a number in GHz.
+		assertEquals(100.0, dialog.getObservingFrequencyGHz(), 0);
+		// The antenna text comes back as typed, separator included.
+		assertEquals("DV01,DA41", dialog.getReferenceAntennas());
+	}
+
+	/**
+	 * Builds the astro holography dialog on the event thread while a timer answers it with the
+	 * given texts. The dialog is returned once the timer's click has answered it; a failure while
+	 * answering fails the calling test.
+	 */
+	private static AstroHolographyDialog openAnsweredHolographyDialog(String source, String frequency,
+			String antennas) throws Exception {
+		HolographyAnswer answer = new HolographyAnswer(source, frequency, antennas);
 		// This is queued before the dialog is built, so the timer is already running while the
 		// dialog is showing.
-		SwingUtilities.invokeLater(() -> {
-			// Every 300 ms the timer looks for the showing dialog by title. It types the source,
-			// frequency and reference antennas in field order, clicks the first button and then
-			// stops itself.
-			javax.swing.Timer t = new javax.swing.Timer(300, e -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && "Astro holography".equals(((JDialog) w).getTitle())) {
-						List<JTextField> fields = all(((JDialog) w).getContentPane(), JTextField.class);
-						fields.get(0).setText("3C279");
-						fields.get(1).setText("92.5");
-						fields.get(2).setText("DV01");
-						all(((JDialog) w).getContentPane(), JButton.class).get(0).doClick();
-						((javax.swing.Timer) e.getSource()).stop();
+		answer.queue();
+		AstroHolographyDialog[] dialog = new AstroHolographyDialog[1];
+		try {
+			onEdt(() -> dialog[0] = new AstroHolographyDialog(null, HOLOGRAPHY_TITLE));
+		} finally {
+			answer.finish();
+		}
+		return dialog[0];
+	}
+
+	/**
+	 * Every 300 ms the timer looks for the showing dialog by title. It stops itself as soon as it
+	 * finds it, then types the source, frequency and reference antennas in field order and clicks
+	 * the first button. If that fails, the failure is kept and the dialog is disposed.
+	 */
+	private static final class HolographyAnswer {
+		private final String source;
+		private final String frequency;
+		private final String antennas;
+		private volatile javax.swing.Timer timer;
+		private volatile Throwable failure;
+
+		HolographyAnswer(String source, String frequency, String antennas) {
+			this.source = source;
+			this.frequency = frequency;
+			this.antennas = antennas;
+		}
+
+		void queue() {
+			SwingUtilities.invokeLater(() -> {
+				timer = new javax.swing.Timer(300, e -> tick());
+				timer.start();
+			});
+		}
+
+		private void tick() {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && HOLOGRAPHY_TITLE.equals(((JDialog) w).getTitle())) {
+					timer.stop();
+					try {
+						Container pane = ((JDialog) w).getContentPane();
+						List<JTextField> fields = all(pane, JTextField.class);
+						if (fields.size() < 3)
+							throw new AssertionError("Expected three text fields but found " + fields.size());
+						fields.get(0).setText(source);
+						fields.get(1).setText(frequency);
+						fields.get(2).setText(antennas);
+						all(pane, JButton.class).get(0).doClick();
+					} catch (Throwable ex) {
+						failure = ex;
+						w.dispose();
 					}
+					return;
+				}
+		}
+
+		void finish() throws Exception {
+			onEdt(() -> {
+				if (timer != null)
+					timer.stop();
 			});
-			t.start();
-		});
-		AstroHolographyDialog[] dialog = new AstroHolographyDialog[1];
-		// The assertions below read the dialog after this call, once the timer's click has
-		// answered it.
-		onEdt(() -> dialog[0] = new AstroHolographyDialog(null, "Astro holography"));
-		assertTrue(dialog[0].okPressed());
-		assertEquals("3C279", dialog[0].getSourceName());
-		// The frequency text 92.5 comes back as a number in GHz.
-		assertEquals(92.5, dialog[0].getObservingFrequencyGHz(), 0);
-		assertEquals("DV01", dialog[0].getReferenceAntennas());
+			if (failure != null)
+				throw new AssertionError("Answering the astro holography dialog failed", failure);
+		}
 	}
 }
